The check that the home paints from the disk cache passes as soon as one title appears. A cached home whose tiles open the wrong film or series, or that shows the title meant to stay hidden, would go unnoticed. Cover those cases without the network too.

The cached start points the backend and the panel login at an unreachable local port, builds NativeHomeActivity and waits until "Le Petit Phare" is among the texts. That proves a name survives the trip through the cache, but nothing about the data behind the tile. A viewer whose panel is down would see a home that looks right, and a broken tile would show only on a click.

The gap is easy to see with values. Suppose the cached entry for "Opération Brouillard" came back without its id, and the intent therefore had no streamId. The present check still passes, because it only looks for another title. With the new checks, getIntExtra("streamId", 0) gives 0 where 102 is expected, and the test fails. Likewise, a cached "Colocs" without its id gives 0 instead of 203. With intact entries the values are 102 and 203, and the test passes.

I extend this scenario instead of adding a separate test, because the unreachable addresses and the cached home are already in place here, and a second test would have to repeat that setup. For the film I also check the title, the "mkv" extension and the poster, since the detail screen probably needs all of them. For the poster I compare only the file name 102.png, because the rest of the URL can depend on the panel address. Both tiles go through the same settle wait before any click, so a home that is still painting does not cause a false failure.

"Nuit Privée" needs its own check, because the cached path could skip whatever filter keeps it off the home. I look for it only after both tiles are present; on an empty home its absence would prove nothing. These checks assume that the cache holds the series as well as the films, which a run still has to confirm. The header comment lists what the tests cover, so it should mention the cached tiles too.

@@ -1,9 +1,9 @@
 /*
  * Opens NativeHomeActivity against the StandIn backend with two stored profiles, the active one
  * being "kids". It checks the rows and tiles, a title that must stay off the home, the error text,
- * painting from the disk cache, and the navigation bars. @Before resets InMemoryCatalog and
- * RefreshDebouncer so each test starts without a loaded catalogue, and @After keeps pumping for
- * about a second before teardown.
+ * painting from the disk cache, cached tiles that open their screens, and the navigation bars.
+ * @Before resets InMemoryCatalog and RefreshDebouncer so each test starts without a loaded
+ * catalogue, and @After keeps pumping for about a second before teardown.
  */
 package com.dalnorel.androidtv
 
@@ -95,6 +95,19 @@
         login("http://127.0.0.1:1", StandIn.PASS)
         val home = Robolectric.buildActivity(NativeHomeActivity::class.java).setup().get()
         assertTrue(settle { "Le Petit Phare" in home.texts() })
+        assertTrue(settle { "Opération Brouillard" in home.texts() && "Colocs" in home.texts() })
+        // The title kept off the fresh home must not come back through the cache.
+        assertFalse("Nuit Privée" in home.texts())
+        // The cache has to carry what the tiles pass on, not only the names they show.
+        home.click("Opération Brouillard")
+        val detail = shadowOf(home).nextStartedActivity
+        assertEquals(MovieDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(102, detail.getIntExtra("streamId", 0))
+        assertEquals("Opération Brouillard", detail.getStringExtra("title"))
+        assertEquals("mkv", detail.getStringExtra("ext"))
+        assertTrue(detail.getStringExtra("poster")!!.contains("102.png"))
+        home.click("Colocs")
+        assertEquals(203, shadowOf(home).nextStartedActivity.getIntExtra("seriesId", 0))
     }
 
     @Test
